Every call to the logging facade, including a debug call or an isDebug check that ends up writing nothing, first builds a complete stack trace just to learn which class is calling. Client code logs from messaging and rendering paths, where this cost is out of proportion to the result and grows with stack depth. Make finding the caller much cheaper, and skip it for debug and info when log4j's repository-wide threshold already rules the level out. Existing calls must compile unchanged, log lines must keep the caller's simple class name, and start-up must still work under a restrictive security manager.

The facade lets callers log without holding a logger of their own, and it pays for that in getLoggerName. That method calls Thread.currentThread().getStackTrace() and reads one element, index 3. To hand over that one element, the runtime creates a StackTraceElement for every frame of the thread, each with class, method and file information. All but one of them become garbage immediately.

The wrappers evaluate getLogger(getLoggerName()) before log4j gets any chance to reject the level. A debug call that prints nothing therefore costs almost as much as one that prints. The same goes for isDebug, which exists so that callers can avoid building costly messages. JM_Client and BV_MainPanel use it as a guard in exactly that way, so the guard itself is often the expensive part.

There are two separate costs to remove: the price of identifying the caller, and the fact that it is paid even when the answer cannot matter. I want to address both while keeping the public methods and the logger naming as they are, because log4j settings may refer to those names.

For the first cost I use SecurityManager.getClassContext, which returns the classes on the stack as an array of Class references. It still walks the stack, but it does not build the per-frame elements with their method and file strings, and those are the bulk of the work. The method is protected, so a small nested subclass, CallerFinder, exposes the class name at a given index. The instance is never installed as the security manager, so it has no influence on permission checks.

StackWalker would be the more modern answer, since it can stop after a few frames, but it needs Java 9. A client built on log4j 1.x probably still has to run on something older, so I do not want to raise the requirement for this. Creating a Throwable and asking it for its trace is no real alternative, because it produces the same full array of elements. Asking callers to pass their class would be faster still, but it would touch every call site and defeat the purpose of the facade.

The frame arithmetic needs care. In the present code, index 0 is getStackTrace, 1 is getLoggerName, 2 is the wrapper and 3 is the caller. With the finder, index 0 is the finder's own method, since getClassContext starts at the method currently executing, and the next three positions are the same as before. The index stays 3 in both variants. This works because getClassName in CallerFinder is not private: a private method called from the outer class could be reached through a synthetic accessor on older compilers, which would shift everything by one.

Take a call to debug from a class com.x.Foo. Today element 3 of the trace gives "com.x.Foo", and the substring after the last dot gives "Foo". With the finder, entry 3 of the class context is the Class object for com.x.Foo, its getName gives "com.x.Foo", and the same substring gives "Foo". For a nested class Bar inside Foo, both routes give "com.x.Foo$Bar" and hence "Foo$Bar", because Class.getName and StackTraceElement.getClassName use the same binary form. One corner does differ: if a wrapper is itself invoked through reflection, the class context leaves the reflection frames out, so the name will probably be that of the real caller instead of a reflection class. I accept that, since the calls I know of are all direct.

Constructing a SecurityManager can throw a SecurityException when one is already installed and denies the createSecurityManager permission. The finder is created during class initialisation, so an uncaught exception there would make the whole facade unusable. createCallerFinder therefore catches it and returns null, and getLoggerName falls back to the stack trace it uses today. In that environment finding the caller gets no faster, but nothing breaks either.

Declaration order matters too. Static fields and static blocks run in textual order, and the configuration step started by the static block logs through the same wrappers. If sCallerFinder were declared below that block, those first messages would find it null and quietly take the slow route. I place it above and say why in the comment.

For the second cost, the only test that is both cheap and always correct without knowing the logger is the repository threshold. LoggerRepository.isDisabled compares it with the level as two integers, and log4j makes the same test inside its own debug and info methods. Asking first changes no outcome. Suppose the threshold is INFO, which is 20000, and debug is called at 10000: today the trace is built, the logger is looked up and log4j then drops the message, whereas with the check the wrapper returns straight away. With the threshold at ALL the check passes and the call goes on as before. A side effect is that a class whose only calls are ruled out no longer gets a logger registered by them, which has no effect on output.

This check does not help when debug is switched off through the root logger's level, because any named logger may override that level. I considered scanning the existing loggers once for the most verbose level, but levels can be altered while the program runs, and a remembered answer could then swallow messages. Those calls keep finding the caller, now at the lower price. I apply the check to debug and info, including isDebug and isInfo, since the frequent, usually silent calls are there; the more severe levels only benefit from the cheaper lookup.

A test should attach an appender that records logger names and call wrappers from a top-level class and from a nested one, expecting the simple names described above, both with and without an exception argument. It should also set the repository threshold to INFO and confirm that debug emits nothing, isDebug is false and info still arrives, then restore it and confirm that a logger set to debug under an info root is still heard. The fallback deserves a check as well, by running under a security manager that refuses the permission and comparing the names.

@@ -3,7 +3,8 @@
  * configures log4j once. It reads a properties file located under the root computed from the
  * plugin jar. If that file cannot be loaded, it falls back to a console setup whose level depends
  * on the bg.debug system property. Every public method then resolves a logger named after the
- * caller's simple class name and forwards to it.
+ * caller's simple class name and forwards to it. The debug and info methods skip that when the
+ * threshold of the log4j repository already rules their level out.
  */
 package com.dorviza.print.fasttrack.client.JobModel;
 
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.util.Properties;
 
+import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -21,6 +24,31 @@
  private static final String sMyJarFile = "cpplugins.jar";
     private static final String sLo4jPropFileRelPath = "\\dat\\log4j\\log4j_fasttrackClient.properties";
     
+    /**
+     * Gives access to the classes on the current stack. This is much cheaper than a stack trace,
+     * which builds an element with method and file names for every frame. It is never installed as
+     * the security manager.
+     */
+    private static final class CallerFinder extends SecurityManager {
+        // Frame 0 is this method. Not private, so that no synthetic accessor adds a frame.
+        String getClassName(int frame) {
+            return getClassContext()[frame].getName();
+        }
+    }
+
+    // Must stay above the static block below, which already logs through the public wrappers.
+    // Null if the finder may not be created.
+    private static final CallerFinder sCallerFinder = createCallerFinder();
+
+    private static CallerFinder createCallerFinder() {
+        try {
+            return new CallerFinder();
+        } catch(SecurityException e) {
+            // An installed security manager refuses it - getLoggerName uses the stack trace.
+            return null;
+        }
+    }
+
     // Initialize log4j when the class is loaded.
     static {
         initLog4j();
@@ -79,27 +107,43 @@
     }
     // Get the simple class name of the caller.
     private static String getLoggerName() {
-        // Frame 0 is getStackTrace, 1 is this method, 2 is the public wrapper and 3 is its caller.
-        // This holds only when a wrapper calls this method directly.
-        String caller = Thread.currentThread().getStackTrace()[3].getClassName();
+        // Frame 0 is the finder method or getStackTrace, 1 is this method, 2 is the public wrapper
+        // and 3 is its caller. This holds only when a wrapper calls this method directly.
+        String caller;
+        if (sCallerFinder != null) {
+            caller = sCallerFinder.getClassName(3);
+        } else {
+            caller = Thread.currentThread().getStackTrace()[3].getClassName();
+        }
         // com.x.Foo gives Foo; a name with no package gives lastIndexOf of -1, so the whole name
         // is kept.
         return caller.substring(caller.lastIndexOf('.') + 1);
     }
 
  
+    // True if the repository threshold rules the level out for every logger, whatever its name.
+    // A level set on the root or on a single logger is not considered here.
+    private static boolean isBelowThreshold(int level) {
+        return LogManager.getLoggerRepository().isDisabled(level);
+    }
+
     /**
      * Each wrapper looks up the logger again per call, so callers need no logger field of their
-     * own.
+     * own. The debug and info wrappers test the repository threshold first, because finding the
+     * caller costs far more than that test.
      */
     public static void debug(String message, Throwable t) 
     {
-    	getLogger(getLoggerName()).debug(message, t);
+    	if (!isBelowThreshold(Level.DEBUG_INT)) {
+    		getLogger(getLoggerName()).debug(message, t);
+    	}
     }
 
     public static void debug(String message)
     {
-    	getLogger(getLoggerName()).debug(message);
+    	if (!isBelowThreshold(Level.DEBUG_INT)) {
+    		getLogger(getLoggerName()).debug(message);
+    	}
     }
     
     public static void error(String message, Throwable t) 
@@ -114,12 +158,16 @@
     
     public static void info(String message, Throwable t) 
     {
-    	getLogger(getLoggerName()).info(message, t);
+    	if (!isBelowThreshold(Level.INFO_INT)) {
+    		getLogger(getLoggerName()).info(message, t);
+    	}
     }
 
     public static void info(String message) 
     {
-    	getLogger(getLoggerName()).info(message);
+    	if (!isBelowThreshold(Level.INFO_INT)) {
+    		getLogger(getLoggerName()).info(message);
+    	}
     }
     
     public static void fatal(String message, Throwable t) 
@@ -147,10 +195,10 @@
      * messages.
      */
     public static boolean isDebug() {
-		return getLogger(getLoggerName()).isDebugEnabled();
+		return !isBelowThreshold(Level.DEBUG_INT) && getLogger(getLoggerName()).isDebugEnabled();
 	}
 
     public static boolean isInfo() {
-		return getLogger(getLoggerName()).isInfoEnabled();
+		return !isBelowThreshold(Level.INFO_INT) && getLogger(getLoggerName()).isInfoEnabled();
 	}
 }
